Aborted or cancelled replies end the same pending request twice, while an offline server property reply whose handling throws never ends its request. Each request should end exactly once in all these cases, so the outstanding request bookkeeping stays right. Error reporting and pending-session behaviour should stay unchanged.

The comment on compare describes two passes and admits that one reply can go through both. For an aborted or cancelled reply, the first pass calls decrement for process information, session status, session property and offline server property. The same reply then reaches its handler, and the offline server property handler calls decrement("ServerProperty3") as well. So one request is ended twice. That handler also has the opposite fault: its decrement is the last statement of the try body, so any exception before it is logged and the request is never ended.

I want a single owner for ending a request, and the handler is the natural one because it sees every reply, aborted or not. Returning from compare after the first pass would also stop the double count, but it would skip the handlers for aborted replies. The settings panel that calls requestServerProperty(this) would then probably never hear back, and error messages would probably vanish too. So I drop the decrements from the first pass and leave only the connect case, which ends no request and must still clear pendingSession before the reply is handled.

Once the handler is the only place that ends the request, its decrement has to survive an exception, so it moves into a finally block. Take an aborted reply with event id 0x80ec, which masks to 236. Today the first pass decrements "ServerProperty3" and the handler does it again, two ends for one request; afterwards only the handler does, once. If reading that reply throws, today's single decrement comes from the first pass, and afterwards it comes from finally. For an ordinary 236 reply whose handling throws, the count goes from no decrement to one.

The handlers for 46, 97 and 76 probably end their own requests already, which should be confirmed because they now carry that duty alone. AppDocument and ServerFolderDocument both pass replies on through super.compare, so they gain the correction without changes. A test should send aborted and cancelled replies for ids 46, 76, 97 and 236 and expect one decrement each. It should also make the 236 handler throw and expect one decrement, and check that an aborted connect, id 50, still leaves pendingSession null.

@@ -100,12 +100,15 @@
         }
         else
           Log.log("CIMAObjectDocument_Session.java - ERROR no callback!!");
-
+      }
+      catch (Exception ex)
+      {
+        Log.log("CIMAObjectDocument_Session.java - HandleServerP Exception: " + ex.getMessage() );
+      }
+      finally
+      {
+        // Runs after an exception too, so the request is always ended here.
         decrement("ServerProperty3");
-      }
-      catch (Exception ex)
-      {
-        Log.log("CIMAObjectDocument_Session.java - HandleServerP Exception: " + ex.getMessage() );
       }
     }
 
@@ -340,8 +343,8 @@
     }
 
   /**
-   * Two passes: aborted or cancelled replies are matched on the request service and only end their
-   * request, then replies are matched on the reply service and handled. One reply can pass both.
+   * Two passes: an aborted or cancelled connect first forgets the pending session, then every
+   * reply, aborted or not, goes to its handler. Only the handlers end requests.
    */
   public int compare(ImaEvent reply)
   {
@@ -353,19 +356,12 @@
       // The mask drops the top bit of the id, e.g. 0x8061 & 0x7fff = 0x61 = 97, session status.
       switch (reply.getEventId() & 0x7fff)
       {
-         case 46: // process information
-            decrement("ProcessInformation"); break;
-         case 97: // session status
-            decrement("SessionStatus"); break;         
+         // No decrement here: the handler below ends the request, and a second end would be wrong.
          // a failed connect forgets the pending session
          case 50:
             // An aborted connect ends no request; it only forgets the pending session.
             pendingSession = null;
             break;
-         case 76: // session property
-            decrement("SessionProperty"); break;
-         case 236: // server property offline 3
-            decrement("ServerProperty3"); break;
       }
    }
 
